Resume often fails to bring playback back, or brings it back in the wrong place. After a playback error or at the end of an item, it only asks the player to play, so nothing happens. After a stop, a live item restarts at position 0 instead of its default live position, an item stopped after finishing ends again at once, and a stop during an ad saves the ad's position. A stopped player whose item the controller no longer holds never loads. Resume should restart playback in each case, from a sensible position; ordinary stop and resume should stay as is.

Action 2 has one idea of why a player might not be playing: action 3 stopped it. When the controller's stopped flag is set and a media item is held, it sets that item again, prepares the player and calls play(). In every other situation it calls play() alone. That is enough for a paused player, because play() only turns playWhenReady on, but it cannot move a player out of the idle or ended state.

Two ordinary situations land there. After a playback error the player sits in STATE_IDLE and needs prepare() before it loads anything. After the last item finishes it sits in STATE_ENDED and needs a seek before it renders again. In both the stopped flag is probably false, since action 3 is what sets it, so the present code skips its whole recovery block. The user asks to resume and nothing moves.

The stopped path has its own gap. When controller.mediaItem is null, the existing comment admits that play() runs on the stopped player without preparing it. Yet stop() keeps the player's playlist, so the player may still have an item it could continue with. Preparing it is all that is missing, plus a start position consistent with the one the other path uses.

The start position is also wrong for live content. The present expression gives 0L when isCurrentMediaItemLive() is true. In a live window, 0 is the oldest moment still available, not the live edge. For a stream with a two-hour window, stop and resume puts the viewer about two hours back, and possibly on a segment about to drop out of the window. C.TIME_UNSET asks the player for the item's default position, which is normally close to the edge, and that is what rejoining a live stream should mean.

On the stop side, action 3 saves getCurrentPosition() whatever the player is doing. Take an item of 180,000 ms that has finished. The saved value is about 180,000, and the next resume sets the item at that point, so it ends again almost at once. With the new rule, STATE_ENDED saves 0 and the resume replays the item from its beginning.

Ads are the other case where the saved number misleads. While an ad plays, getCurrentPosition() counts within the ad. Stop 5,000 ms into a mid-roll placed at 600,000 ms and the present code saves 5,000, so the item restarts near its opening. getContentPosition() gives 600,000 there, and outside ads it returns the same value as getCurrentPosition(). I can therefore use it for every item that has not ended, without a separate ad check.

Saving 0 for a finished item brings a trap with it. Once stop() has run, the player is idle and no longer reports that it ended. A second action 3 would then see an idle player, read the old end position and overwrite the 0. So I keep the saved position when the flag is already set and the player is idle. I test both conditions, because the flag alone could be stale if something else has started the player in the meantime; in that case the new position is the one worth saving.

I evaluate that condition before setting the flag, since afterwards it would always look like a repeated stop. The flag check comes first in the expression, so for a first stop the flag is still set before any player getter runs, as it is today. The call to stop() itself stays unconditional, so a repeated request still reaches the player.

For a player that is not marked as stopped, I prefer looking at getPlaybackState() to looking at the error object. The state is what decides whether play() can have an effect, and an item that was set but never prepared is stuck in the same way as a failed one. An idle player gets prepare(), an ended one gets seekToDefaultPosition(), and a buffering or ready one is left alone, so resuming from a plain pause still comes down to play().

A failed live item needs one more step. Its position may have slipped out of the window, and preparing there could simply fail again, so it first seeks to the default position. I could limit that to the specific error for falling behind the window, but then a network drop followed by a long wait might take two attempts. The cost is that a viewer who was watching some way behind the edge loses that place after a failure. I accept this because stop and resume treats live the same way. A failed non-live item is prepared where it is and retries from the point of failure.

An empty playlist has to stay harmless. Preparing a player with no items moves it to the ended state, which could set off listeners for no reason. Both recovery paths therefore check getMediaItemCount() first, and with no items play() runs alone, exactly as now. When an item is held after a stop, its order of calls also stays: the position is worked out before setMediaItem replaces the item whose liveness it depends on, then prepare() and play() follow.

I considered having the stop action seek back to the start when the item has ended, so that the position would read 0 without any special rule. That sends an extra seek through the player's listeners just before it stops, which is more visible than choosing the saved number. Detecting the end at resume time by comparing with the duration is weaker too, because the duration can be unknown and the final position need not match it exactly. The state at stop time is the reliable signal.

None of this changes how the task is created: PostCommandTask constructs it with the same arguments, and the semaphore is still released in the finally block of each action. The new player calls run inside the existing try blocks, so a throw from any of them still returns the permit. One thing remains to be checked: whether any other code reads stoppedPositionMs, for example to report progress, since after a finished item it now holds 0 rather than the end.

Tests with a fake or mocked player should pin each state. A non-live item stopped at 42,000 must still be set at 42,000 under both the present and the new rules, while a live one must now be set with C.TIME_UNSET instead of 0. An idle player with items must be prepared and then played, an ended one must seek before play(), and a ready one must see play() only. On the stop side, I want an ended player to save 0, a second stop to leave that 0 in place, and a stop during an ad to save the content position. A final case should resume a stopped player with no held item, once with a playlist and once without.

@@ -4,7 +4,9 @@
  * clears the host's video surface. Every branch releases the semaphore in a finally block, so the
  * permit taken before posting comes back even when a player call throws. Actions 1 to 3 share the
  * controller's stopped flag and stoppedPositionMs. Action 3 sets them, action 1 does nothing while
- * the flag is set, and action 2 clears the flag and replays the item from the saved position.
+ * the flag is set, and action 2 clears the flag and replays the item from the saved position. A
+ * live item rejoins at its default position instead. Action 2 also revives a player that has
+ * failed or played to the end, where play() alone would not start playback.
  */
 package app.jsbridge;
 
@@ -53,6 +55,48 @@
         this.player = obj;
         this.semaphore = semaphore;
         this.controller = wrapper;
+    }
+
+    /**
+     * Chooses where a stopped player starts again. A live item gets C.TIME_UNSET, which the player
+     * takes as the item's default position, normally close to the live edge; position 0 would be
+     * the oldest moment the live window still holds. Any other item gets the position action 3
+     * saved.
+     */
+    private static long restartPositionMs(ExoPlayer player, ExoPlayerWrapper controller) {
+        if (player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        return controller.stoppedPositionMs;
+    }
+
+    /**
+     * Brings a player that action 3 did not stop back to a state in which play() has an effect. A
+     * player that is buffering or ready is left alone, and so is one without any item.
+     */
+    private static void reviveIfHalted(ExoPlayer player) {
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE: {
+                // Idle here means a playback error or an item that was never prepared. The old
+                // position of a live item may have left the window, so it rejoins at the default
+                // one; any other item is retried where it failed.
+                if (player.isCurrentMediaItemLive()) {
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+                break;
+            }
+            case Player.STATE_ENDED: {
+                // An ended player stays ended until it is moved away from the end.
+                player.seekToDefaultPosition();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -116,26 +160,31 @@
             {
                 try {
                     ExoPlayer player4 = (ExoPlayer) this.player;
-                    // The flag is cleared first. If a media item remains, it is set again at the
-                    // position action 3 saved, or at 0 when it is live; play() runs either way.
+                    // After a stop the flag is cleared first, then the held media item is set again
+                    // at its restart position. A player that was not stopped is revived only when
+                    // it has failed or ended. play() runs in every case.
                     if (this.controller.stopped) {
                         this.controller.stopped = false;
                         MediaItem mediaItem = this.controller.mediaItem;
                         if (mediaItem != null) {
-                            ExoPlayerWrapper controller2 = this.controller;
-                            Player player5 = player4;
                             // Liveness is read before setMediaItem replaces the item. A saved
                             // 42,000 ms on a non-live item restarts at 42,000; a live item
-                            // restarts at 0.
-                            long positionMs = player5.isCurrentMediaItemLive() ? 0L : controller2.stoppedPositionMs;
-                            player5.setMediaItem(mediaItem, positionMs);
+                            // restarts at its default position.
+                            long positionMs = restartPositionMs(player4, this.controller);
+                            player4.setMediaItem(mediaItem, positionMs);
                             // A player stopped by action 3 must be prepared again before play can
                             // load media.
                             player4.prepare();
+                        } else if (player4.getMediaItemCount() > 0) {
+                            // stop() keeps the playlist, so the player can go on with its own item
+                            // when the controller no longer holds one.
+                            player4.seekTo(restartPositionMs(player4, this.controller));
+                            player4.prepare();
                         }
-                    }
-                    // If no media item is held, play is called on the stopped player without
-                    // preparing it.
+                    } else {
+                        reviveIfHalted(player4);
+                    }
+                    // On a player without any item this only turns playWhenReady on.
                     player4.play();
                 } finally {
                     this.semaphore.release();
@@ -146,11 +195,17 @@
                 try {
                     ExoPlayer player6 = (ExoPlayer) this.player;
                     ExoPlayerWrapper controller3 = this.controller;
+                    // A stopped player is idle and no longer tells that its item had ended, so a
+                    // repeated stop must keep the position saved by the first one. If the player
+                    // has been started again in the meantime, its new position is saved.
+                    boolean positionSaved = controller3.stopped
+                            && player6.getPlaybackState() == Player.STATE_IDLE;
                     controller3.stopped = true;
                     // The position is read before stop() so that action 2 can resume from the
                     // point reached at stop time.
-                    controller3.stoppedPositionMs =
-                            player6.getCurrentPosition();
+                    if (!positionSaved) {
+                        controller3.stoppedPositionMs = positionToSaveMs(player6);
+                    }
 
                     player6.stop();
                 } finally {
@@ -180,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Works out the position action 3 saves. An item that has played to the end saves 0, because
+     * its last position would only end it again on resume. During an ad getCurrentPosition() counts
+     * within the ad, so the content position is used; outside ads the two are the same.
+     */
+    private static long positionToSaveMs(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getContentPosition();
+    }
 }
